A row in the track list is recycled between albums, artists, tracks and queue entries, and it keeps leftovers from whatever it showed before. An album or artist row that last showed a track keeps that track's index number beside the cover, and keeps the accent title colour if the track was playing. A track row that last showed an album or artist keeps its subtitle hidden. An item of no known type, or null, leaves the previous item's title and buttons on screen. Every bind should leave the row showing only what belongs to the item it is given.

The bind method branches on the runtime type of the item, and each branch sets the views that matter to it. The trouble is that the branches do not agree on which views they own. The track and queue branches set the index number's visibility, the equalizer's visibility and the title colour on every bind. The album and artist branches never touch the index number or the title colour. They only make the equalizer invisible, and they leave its drawable in place. In the other direction, the album and artist branches set the subtitle to GONE, while the track branch sets its text but never makes it visible again.

This matters only when one holder is reused for items of different types. The adapter builds every row through the same create call and tags it with withItemClass, so it probably uses a single view type. Search results and album pages probably mix albums, artists and tracks in one list, so a holder that showed a track can be handed an album on the next bind. Nothing in the holder treats that case today.

Two examples make the leak concrete. Suppose a row was bound to a track at position 2 in NUMBER mode and was not current. The index view is visible with '3'. If the row is then bound to an album, the album branch shows the cover and title but leaves '3' visible in front of them. Under the new code it hides the number. If the track had been playing, the title was set to accentColor. After an artist bind it stays accent today, and under the new code it returns to the primary colour. Going the other way, a row bound to an album has its subtitle GONE. When it is then bound to a track from album "X", the text "X" is set on an invisible view. The new code makes the subtitle visible in the track branch, just as the queue branch already does.

The third case is an item that matches no branch. That can be null or some other model type. item is stored first, but no branch runs, so the row keeps the previous item's title, subtitle, cover and buttons, and a tap reports an item the row is not showing. I add a final else that empties the title and subtitle, hides the cover and leading slot, and hides all three buttons. A tap on the row still calls onItemEvent with the stored item, so the listener sees the null or unknown object it was given, and what it sees now matches the empty row.

I put the shared reset in one small private method that hides the index number, keeps the equalizer invisible with its drawable set to null, and sets the title back to text_color_primary. Both the album and artist branches call it in place of their single equalizer line, and so does the unknown-item branch. The title colour is read from the resources the same way the track branch already reads it, so the colour does not depend on whether the static colour lists have been loaded.

I considered resetting every view at the top of bind before the type check. The track branch deliberately picks between GONE and INVISIBLE for the video button and the leading slot, and the queue branch sets all of its views anyway. A blanket reset would mean most views get set twice on every bind. It would also blur which branch owns which decision. The narrower method covers exactly the views that the album and artist branches neglect, and leaves the track and queue logic as it is.

Clearing the equalizer drawable, rather than only hiding it, drops the reference to a started AnimationDrawable from a previously playing row. The queue and track branches set a fresh drawable whenever they show the equalizer, so nothing depends on the old one surviving.

A few things stay the same. The album and artist branches keep their button rules, including the menu rule for playlist albums. The track branch's current and non-current handling is unchanged apart from the subtitle now being shown. The comment next to the item assignment says a click reports the item "whichever branch, if any, matches". With a final else, some branch always runs, so I reword that comment.

A test should bind one holder in sequence. First bind a playing track at position 0 in NUMBER mode, then an album. Expect the index number GONE, the title in the primary colour, and no equalizer drawable. Next, bind an artist and then a track. Expect the subtitle VISIBLE with the album title. Then bind null. Expect empty title text, the cover, video, download and menu controls all GONE, and a tap on the row that reports null with a null button action.

The remaining edge cases are small. setText(null) on a TextView shows an empty string, so it is safe for the unknown branch. The activity field is set in create before any bind, so the resource lookup in the reset is always available.

@@ -207,10 +207,23 @@
         return this;
     }
 
+    /**
+     * Undoes what a track or queue bind leaves on a recycled row: hides the index number, drops the
+     * equalizer drawable and returns the title to the primary colour. Album, artist and unknown
+     * items call it, since their branches set none of these otherwise.
+     */
+    private void resetTrackState() {
+        indexNumberView.setVisibility(View.GONE);
+        equalizerView.setVisibility(View.INVISIBLE);
+        equalizerView.setImageDrawable(null);
+        titleView.setTextColor(activity.getResources()
+                .getColor(R.color.text_color_primary));
+    }
+
     @Override
     public void bind(int position, Object item) {
 
-        // Stored first, so clicks report this item whichever branch, if any, matches.
+        // Stored first, so clicks report this item whichever branch handles it.
         this.item = item;
 
         if (item instanceof Album) {
@@ -219,7 +232,8 @@
             titleView.setText(album.getTitle());
             subtitleView.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
-            equalizerView.setVisibility(View.INVISIBLE);
+            // A recycled track row may still show its number, equalizer or accent title.
+            resetTrackState();
             ImageLoader.loadUrlWithPlaceholder(activity, album.getCoverUrl(),
                     coverView, R.drawable.default_albumart,
                     ImageLoader.ImageSize.SMALL);
@@ -243,7 +257,8 @@
             titleView.setText(artist.getName());
             subtitleView.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
-            equalizerView.setVisibility(View.INVISIBLE);
+            // A recycled track row may still show its number, equalizer or accent title.
+            resetTrackState();
             ImageLoader.loadUrlWithPlaceholder(activity, artist.getCoverUrl(),
                     coverView, R.drawable.default_artistart,
                     ImageLoader.ImageSize.SMALL);
@@ -286,6 +301,8 @@
             Track track = (Track) item;
             titleView.setText(track.getTitle());
             subtitleView.setText(track.getAlbum().getTitle());
+            // Album and artist rows hide the subtitle, so a recycled row needs it shown again.
+            subtitleView.setVisibility(View.VISIBLE);
 
             // Leading slot: NUMBER shows position + 1 (position 0 shows '1') and IMAGE shows the
             // album cover; with no mode, both views are hidden.
@@ -381,6 +398,18 @@
                 // Text is set for every non-current row; e.g. position 4 shows '5'.
                 indexNumberView.setText(String.valueOf(position + 1));
             }
+
+        } else {
+            // An item of no known type, or null: nothing of the previous item may stay on screen,
+            // so the row is emptied and every button hidden; a tap still reports the item.
+            titleView.setText(null);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+            resetTrackState();
+            videoButton.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            menuButton.setVisibility(View.GONE);
         }
     }
 
